On the settings screen, the WeChat, QQ and Weibo rows can disagree with the account they describe. Their bind labels are left alone when no user info is stored, and a platform missing from the stored list keeps whatever text it last had, so a row can go on reading as bound after the account or the binding is gone. Tapping one of these rows while logged out also goes straight into the bind flow with no account to attach to. Labels should read unbound whenever no binding is stored, and these rows should require login first.

The three third-party rows do two jobs: each shows whether its platform is bound, and each lets the user change that. Both jobs only make sense relative to an account, and the present code does not hold to that in either place. The label can describe an account that is no longer there, and the tap can start a bind for nobody.

I start with the labels. checkThirdStatus does all its work inside a test that UserSaved.getUserInfo() is not null. When it is null the function returns having touched nothing, and its own doc comment says so: logged-out users keep the previous labels. Inside the test it walks thirdPartyInfo and writes bindQQ, bindWX or bindWB only for the entries it meets. A platform with no entry is never written, and the comment there admits that it keeps the text of the layout or an earlier pass.

The root cause is that the function only ever applies what is present and never expresses absence. That works on a fresh screen where every platform has an entry. It fails as soon as the same activity instance runs the function twice with less information the second time, which is the situation onResume exists for: its comment names account, cancel account and change phone as screens that can change login and bindings underneath this one.

Take a concrete case. The first resume finds a list with one WECHAT entry whose isBindStatus is true, so bindWX gets the center_bind string. The user then cancels the account and comes back, and getUserInfo() is now null. Under the present lines the function does nothing and bindWX still shows center_bind, while the logout and cancellation buttons are hidden because isLogin() is false. The screen then says both that nobody is logged in and that WeChat is bound. Under the new lines bindWX is first set to center_unbind, there is no list to walk, and it stays that way.

A second case needs no logout. Suppose the list first holds a bound QQ entry and a later pass gets an empty list. Today the loop body never runs and bindQQ keeps center_bind; afterwards it shows center_unbind. Whether an unbind flips the flag in the stored entry or drops the entry altogether is decided elsewhere and still has to be checked, but with this approach the answer no longer matters to the label.

The remedy is to write the unbound text to all three labels at the top of the function and then let the list raise the ones that are bound. All of it happens in one synchronous pass, so no intermediate state should be drawn and I do not expect a flicker. The outer null test then has nothing left to protect, since the safe-call chain over getUserInfo() and thirdPartyInfo already skips the loop when either is null, so I drop it and the nesting it causes.

I did consider deriving each label from UserSaved.isThirdBind, which the click handlers use. It would be shorter, and label and tap would agree by construction. But it would swap the source of the label, and the loop has a documented rule that when two entries name the same platform the later one wins. I do not know that isThirdBind resolves duplicates the same way, and this fix has no reason to alter that. Keeping the loop means a platform with an entry shows exactly what it shows today.

Now the taps. Each row's handler goes directly to if (UserSaved.isThirdBind(...)). With nobody logged in that is probably false, so the handler takes the else branch: thirdLoginWithName runs, the user goes through the platform's authorisation, and the resulting openId is handed to viewModel.bindThird. There is no account for it to belong to. At best the user has authorised for nothing and sees a failure afterwards. The comment just below the Weibo row notes that group settings requires login, so a login gate is already an idea this screen uses, and binding a platform needs an account at least as much.

So I wrap the body of each of the three handlers in withLogin. For a logged-in user the confirm dialog, the unbind call and the bind call are the same ones with the same arguments. For a logged-out user the tap meets the login gate first, and neither the dialog nor the platform login starts until it lets the block through. That is the one change in what a tap does, and it is intended.

Where the gate goes matters. I could have gated only the else branch, since an unbind presupposes a binding. But if withLogin runs its block once a login completes, a check made before the gate would describe the logged-out state. A user whose account already has WeChat bound would log in and then be pushed into binding it again. With isThirdBind evaluated inside the block, the branch is chosen from the state at the moment the block runs, and that holds whether the gate continues after login or merely asks for a second tap.

The three handlers are near copies, and it is tempting to fold them into one helper taking the platform, the SDK name and the confirm text. I leave them as they are. The fault is the missing gate and not the repetition, and keeping the branches inline lets a reader confirm that only the gate is new. The visibility switches for QQ and Weibo, isAuthQQ and isAuthWeibo, stay in front of their handlers and do not interact with this.

One visible side effect of the label part deserves mention. On a first opening with no user info, the rows show whatever the layout declares today, and from now on they show the center_unbind string. That is the honest state for a logged-out user, and if the layout already carries that wording nobody will notice. I also have to correct the comments that describe the old behaviour: the file header's account of the bind flow, the doc comment on checkThirdStatus, and the note in onResume, which should say that the labels fall back along with the buttons.

For tests, the settings activity is already built through Robolectric and taken through its setup, which runs creation and resume, so that path has to keep working with no user stored; the new lines only set three texts there. A useful test stores a user with WeChat bound, resumes, clears the user, resumes again and expects bindWX to read center_unbind. A second does the same with a list that loses its QQ entry while the user stays. A third keeps a bound Weibo entry and expects center_bind, so the reset cannot swallow real bindings. For the taps, I would click each row while logged out and assert that bindThird is not reached, then click while logged in with a bound platform and expect the confirm dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires every row's click handler once at creation and refreshes
  * login-dependent parts again on each resume. The third-party rows for WeChat, QQ and Weibo all
- * follow the same flow. If the platform is already bound, a confirm dialog leads to
+ * follow the same flow, which starts only behind the withLogin gate. If the platform is already
+ * bound, a confirm dialog leads to
  * viewModel.unbindThird. Otherwise a ShareSDK login yields an openId for viewModel.bindThird.
  * Whenever the view model's thirdStatusLiveData emits, the bind labels are rebuilt from UserSaved
  * rather than from the emitted value. The cache row measures three directories and clears them on
@@ -82,7 +83,8 @@
         super.onResume()
         // Login and bindings can change on screens opened from here, such as account, cancel
         // account or change phone. After a cancellation, for example, both the logout and
-        // cancellation buttons hide when this screen resumes.
+        // cancellation buttons hide when this screen resumes, and the third-party labels fall back
+        // to unbound.
         checkThirdStatus()
         binding.logout.isVisible = UserSaved.isLogin()
         binding.cancellation.isVisible = UserSaved.isLogin()
@@ -125,19 +127,25 @@
         }
 
         binding.wxSettingsRoot.throttleClick {
-            // Bound means a confirm dialog followed by an unbind; unbound means a third-party
-            // login whose second callback argument is ignored and whose openId goes to bindThird.
-            if (UserSaved.isThirdBind(ThirdPlatformName.WECHAT)) {
-                DialogManager.showMessageDialog(
-                    activity = this@SettingsActivity,
-                    text = toText(R.string.center_unbind_wechat_confirm),
-                    onConfirm = {
-                        viewModel.unbindThird(ThirdPlatformName.WECHAT)
+            // A binding belongs to an account, so all three platform rows require login. The bound
+            // check sits inside the gate so that it reads the state at the moment the block runs,
+            // not the logged-out state from before a login.
+            withLogin {
+                // Bound means a confirm dialog followed by an unbind; unbound means a third-party
+                // login whose second callback argument is ignored and whose openId goes to
+                // bindThird.
+                if (UserSaved.isThirdBind(ThirdPlatformName.WECHAT)) {
+                    DialogManager.showMessageDialog(
+                        activity = this@SettingsActivity,
+                        text = toText(R.string.center_unbind_wechat_confirm),
+                        onConfirm = {
+                            viewModel.unbindThird(ThirdPlatformName.WECHAT)
+                        }
+                    )
+                } else {
+                    thirdLoginWithName(Wechat.NAME) { openId, _ ->
+                        viewModel.bindThird(ThirdPlatformName.WECHAT, openId)
                     }
-                )
-            } else {
-                thirdLoginWithName(Wechat.NAME) { openId, _ ->
-                    viewModel.bindThird(ThirdPlatformName.WECHAT, openId)
                 }
             }
         }
@@ -146,34 +154,38 @@
         // reached while the row is gone. The WeChat row has no such flag.
         binding.qqSettingsRoot.isVisible = GlobalConfig.isAuthQQ
         binding.qqSettingsRoot.throttleClick {
-            if (UserSaved.isThirdBind(ThirdPlatformName.QQ)) {
-                DialogManager.showMessageDialog(
-                    activity = this@SettingsActivity,
-                    text = toText(R.string.center_unbind_qq_confirm),
-                    onConfirm = {
-                        viewModel.unbindThird(ThirdPlatformName.QQ)
+            withLogin {
+                if (UserSaved.isThirdBind(ThirdPlatformName.QQ)) {
+                    DialogManager.showMessageDialog(
+                        activity = this@SettingsActivity,
+                        text = toText(R.string.center_unbind_qq_confirm),
+                        onConfirm = {
+                            viewModel.unbindThird(ThirdPlatformName.QQ)
+                        }
+                    )
+                } else {
+                    thirdLoginWithName(QQ.NAME) { openId, _ ->
+                        viewModel.bindThird(ThirdPlatformName.QQ, openId)
                     }
-                )
-            } else {
-                thirdLoginWithName(QQ.NAME) { openId, _ ->
-                    viewModel.bindThird(ThirdPlatformName.QQ, openId)
                 }
             }
         }
 
         binding.wbSettingsRoot.isVisible = GlobalConfig.isAuthWeibo
         binding.wbSettingsRoot.throttleClick {
-            if (UserSaved.isThirdBind(ThirdPlatformName.WEIBO)) {
-                DialogManager.showMessageDialog(
-                    activity = this@SettingsActivity,
-                    text = toText(R.string.center_unbind_weibo_confirm),
-                    onConfirm = {
-                        viewModel.unbindThird(ThirdPlatformName.WEIBO)
+            withLogin {
+                if (UserSaved.isThirdBind(ThirdPlatformName.WEIBO)) {
+                    DialogManager.showMessageDialog(
+                        activity = this@SettingsActivity,
+                        text = toText(R.string.center_unbind_weibo_confirm),
+                        onConfirm = {
+                            viewModel.unbindThird(ThirdPlatformName.WEIBO)
+                        }
+                    )
+                } else {
+                    thirdLoginWithName(SinaWeibo.NAME) { openId, _ ->
+                        viewModel.bindThird(ThirdPlatformName.WEIBO, openId)
                     }
-                )
-            } else {
-                thirdLoginWithName(SinaWeibo.NAME) { openId, _ ->
-                    viewModel.bindThird(ThirdPlatformName.WEIBO, openId)
                 }
             }
         }
@@ -282,26 +294,29 @@
 
 
     /**
-     * Called from onResume and from the thirdStatusLiveData observer. When no user info is stored,
-     * nothing is changed, so logged-out users keep the previous labels.
+     * Called from onResume and from the thirdStatusLiveData observer. All three labels are written
+     * on every call: a platform reads as bound only if the stored user info lists it as bound, so
+     * without user info every label reads unbound.
      */
     @SuppressLint("SetTextI18n")
     private fun checkThirdStatus() {
-        // Each listed platform shows its bound or unbound state; a platform absent from the list
-        // keeps whatever text the layout or an earlier pass left.
-        if (UserSaved.getUserInfo() != null) {
-            UserSaved.getUserInfo()?.thirdPartyInfo?.let { list ->
-                for (thirdPartyInfo in list) {
-                    // The label is chosen per entry. If the list holds two entries for the same
-                    // platform, the later one sets the final text.
-                    val status = getString(if (thirdPartyInfo.isBindStatus) R.string.center_bind else R.string.center_unbind)
-                    if (thirdPartyInfo.openType == ThirdPlatformName.QQ){
-                        binding.bindQQ.text = status
-                    } else if (thirdPartyInfo.openType == ThirdPlatformName.WECHAT){
-                        binding.bindWX.text = status
-                    } else if (thirdPartyInfo.openType == ThirdPlatformName.WEIBO) {
-                        binding.bindWB.text = status
-                    }
+        // Every label starts out unbound, so a platform absent from the list, or all of them when
+        // no user info is stored, cannot keep the text of an earlier pass.
+        val unbound = getString(R.string.center_unbind)
+        binding.bindQQ.text = unbound
+        binding.bindWX.text = unbound
+        binding.bindWB.text = unbound
+        UserSaved.getUserInfo()?.thirdPartyInfo?.let { list ->
+            for (thirdPartyInfo in list) {
+                // The label is chosen per entry. If the list holds two entries for the same
+                // platform, the later one sets the final text.
+                val status = if (thirdPartyInfo.isBindStatus) getString(R.string.center_bind) else unbound
+                if (thirdPartyInfo.openType == ThirdPlatformName.QQ){
+                    binding.bindQQ.text = status
+                } else if (thirdPartyInfo.openType == ThirdPlatformName.WECHAT){
+                    binding.bindWX.text = status
+                } else if (thirdPartyInfo.openType == ThirdPlatformName.WEIBO) {
+                    binding.bindWB.text = status
                 }
             }
         }
